A user playlist can only describe itself as a whole: its subtitle gives the full track count and the full running time. A listener who is partway through gets no idea of how much is left. We want the playlist to also give the time left and a matching subtitle, such as "2 of 3 Tracks left • …", counted from a given track position, with the track at that position included. At the start it should read like today's subtitle, and positions outside the list must not fail. The existing subtitle and duration must keep their results.

The playlist model answers two questions about its length, and both answers are about the whole list. subTitle() puts playableItems.size in front of "Track" or "Tracks" and follows it with duration().prettyDuration(), while duration() sums every item's duration as a double and narrows the total to a float. Neither takes an argument, so nothing in them can express that part of the playlist is already behind the listener. A screen that wants to show what is left has to slice playableItems itself, repeat the sum and rebuild the text with its own singular and plural rule.

The need fits this class because the header comment already describes it as carrying playback data in its ignored fields, with duration and subtitle reading only playableItems. A position in that list is also a notion the program already has: UserPlayList.asQueueItem takes a position as an Int. It is probably the same kind of index, though that should be checked before a caller passes one value to both. I state in a comment on playableItems that positions here are zero-based indexes into that list.

I add remainingDuration(position) and remainingSubTitle(position) beside the existing pair instead of giving subTitle() and duration() an optional parameter. A default argument would keep ordinary Kotlin calls compiling, but it would change the signature that Java code, bindings or function references may rely on. Separate names leave the two current functions exactly as callable as before, and they say at the call site which of the two figures is being asked for.

The track at the given position counts in full. Subtracting the time already played inside that track would be more precise, but it needs an elapsed value whose unit must agree with the item durations, and it would turn a simple playlist-level figure into one that changes every second. Whole tracks suit a subtitle that is refreshed when the track changes, so I keep to that and say in the comment that the current track is included.

Take three items with durations 90.5, 30 and 60. Today duration() gives 180.5 and subTitle() starts with "3 Tracks" followed by the formatted 180.5, whichever track is playing. With the new functions, position 1 gives a remaining duration of 90 and a subtitle that starts with "2 of 3 Tracks left" followed by the formatted 90. Position 2 gives 60 and "1 of 3 Tracks left". The noun follows the size of the whole playlist, not the number left, because "1 of 3 Track left" would read wrongly.

At position 0 nothing has been passed, and "3 of 3 Tracks left" would be a clumsy way to say so. When the remaining items are as many as all items, remainingSubTitle therefore returns subTitle() itself. That comparison also covers an empty playlist at any position: zero items remain out of zero, so the text is the ordinary "0 Tracks" one and not "0 of 0 Tracks left".

Positions outside the list need a decision, since drop throws an IllegalArgumentException for a negative count. A negative index is a common way to say that nothing has started, so I raise it to 0 and it behaves like the start. At the other end, drop returns an empty list once the count reaches the size, which gives a remaining duration of 0 and "0 of 3 Tracks left" for the example. That is a truthful description of a finished playlist, so I leave it as it is. A one-item playlist at position 1 reads "0 of 1 Track left".

To keep the two views from drifting apart, the sum, the noun choice and the slicing each move into one small private function. duration() hands playableItems to the shared sum, which keeps the addition in doubles and the single narrowing at the end. subTitle() becomes one template in place of two branches that differ only in the noun. Everything I add is a function with no stored property behind it, so there is no new state for Room to map to a column or for Gson to write.

Tests should first pin the unchanged behaviour: subtitles for zero, one and three items, and 120.5 for items of 90.5 and 30. For the new functions I would check positions 0, 1 and 2 on the three-item example, then -1, which must equal position 0, and 3, which must give 0 and the "0 of 3 Tracks left" text. An empty playlist and a one-item playlist at position 1 complete the set. Comparing the time part against prettyDuration() of the expected value keeps these tests independent of how that function formats a number.

@@ -1,7 +1,8 @@
 /*
  * Room entity and Gson model of a user playlist. Its columns hold the id, title and timestamps,
  * while the ignored fields carry playback data that is set after loading. Duration, subtitle and
- * both availability checks read only playableItems.
+ * both availability checks read only playableItems. Duration and subtitle can also cover just the
+ * tracks from a given position onwards.
  */
 package com.peltara.dwell.data.databases.models
 
@@ -32,6 +33,9 @@
     @Expose(deserialize = false, serialize = false)
     @Ignore var userPlaylistItems: List<UserPlaylistItem>? = null
 
+    /**
+     * Positions taken by the functions below are zero-based indexes into this list.
+     */
     @Expose(deserialize = false, serialize = false)
     @Ignore var playableItems: List<PlayableItemInfoEntity> = emptyList()
 
@@ -53,18 +57,35 @@
      * The text depends on the count: one item gives "1 Track • …" and three give "3 Tracks • …".
      */
     fun subTitle(): String {
-        return (if (playableItems.size == 1) {
-            "${playableItems.size} Track \u2022 ${duration().prettyDuration()}"
-        } else {
-            "${playableItems.size} Tracks \u2022 ${duration().prettyDuration()}"
-        })
+        return "${playableItems.size} ${trackNoun()} \u2022 ${duration().prettyDuration()}"
+    }
+
+    /**
+     * Subtitle of what is left from the track at [position] onwards, that track included: position
+     * 1 of three tracks gives "2 of 3 Tracks left • …". When no track is behind, the text is that
+     * of [subTitle]; past the last track the count left is 0.
+     */
+    fun remainingSubTitle(position: Int): String {
+        val itemsLeft = itemsFrom(position)
+        if (itemsLeft.size == playableItems.size) {
+            return subTitle()
+        }
+
+        val timeLeft = durationOf(itemsLeft).prettyDuration()
+        return "${itemsLeft.size} of ${playableItems.size} ${trackNoun()} left \u2022 $timeLeft"
     }
 
     /**
      * Adds the durations as doubles and then narrows the total to a float; for example, items of
      * 90.5 and 30 give 120.5.
      */
-    fun duration(): Float = this.playableItems.sumByDouble { it.duration.toDouble() }.toFloat()
+    fun duration(): Float = durationOf(playableItems)
+
+    /**
+     * The same sum for the track at [position] and those after it; items of 90.5 and 30 give 30
+     * from position 1 and 0 from position 2.
+     */
+    fun remainingDuration(position: Int): Float = durationOf(itemsFrom(position))
 
     fun availableToSimplePlanUsers(): Boolean {
         this.playableItems.forEach {
@@ -74,4 +95,15 @@
         }
         return true
     }
+
+    private fun trackNoun(): String = if (playableItems.size == 1) "Track" else "Tracks"
+
+    /**
+     * A negative position counts as the start, and one past the end leaves no items.
+     */
+    private fun itemsFrom(position: Int): List<PlayableItemInfoEntity> =
+        playableItems.drop(position.coerceAtLeast(0))
+
+    private fun durationOf(items: List<PlayableItemInfoEntity>): Float =
+        items.sumByDouble { it.duration.toDouble() }.toFloat()
 }
